Files served with a non-ASCII name often carry it only in the RFC 5987 form of Content-Disposition, such as filename*=UTF-8''a%20b.pdf, sometimes next to a plain ASCII filename= fallback. The download module ignores that form today. It either keeps the crude fallback name or, when only the extended form is sent, names the file after the last URL segment, which is often meaningless. When a server sends the extended form, downloads should be saved under that decoded name. Headers without it should behave exactly as they do now.

The Content-Disposition parser splits the header on ';' and keeps the first part whose trimmed, lower-cased text starts with "filename=". If that part is quoted, it takes the text between the first and last quote. Otherwise it takes everything after the first '='. Its own comment says "filename*=" parts do not match. That is true because "filename*=" does not start with "filename=". So the extended parameter, the only place a server can put a correctly encoded non-ASCII name, is never read.

Two cases go wrong. For 'attachment; filename="report.pdf"; filename*=UTF-8\'\'a%20b.pdf' the parser returns report.pdf, the ASCII stand-in, and the real name is lost. For "attachment; filename*=UTF-8''a%20b.pdf" alone, the parser returns null. startDownload then falls back to FileUtil.getFilenameFromUrl(url), which for a download endpoint is often something like a query path with no useful name. With the extended form supported, both headers give "a b.pdf".

The RFC says the extended parameter should win over the plain one when both are present. So I scan the split parts twice. The first pass looks only for a part starting with "filename*=" (same trim and case handling) and returns as soon as it decodes to a usable name. The second pass is the existing loop, unchanged, so every header without an extended parameter gives the same result as today. I could fold both checks into one loop with a remembered fallback. But the first-match-and-break structure of the current loop would then need restructuring, and two passes keep the old path byte-for-byte intact.

Decoding goes into a small static helper. An ext-value is charset'language'percent-encoded-text. The helper finds the first two single quotes and returns null if there are fewer than two. It takes the charset from before the first quote, with an empty charset treated as UTF-8, which is what servers almost always mean. The language tag is ignored. Percent-decoding uses java.net.URLDecoder from the standard library. One trap matters here: URLDecoder turns '+' into a space, but in RFC 5987 '+' is a literal attr-char. So I replace '+' with "%2B" before decoding. "UTF-8''a+b.pdf" then yields "a+b.pdf", not "a b.pdf".

Failures must not break the download. An unknown charset name throws UnsupportedEncodingException. A malformed escape like "%G1" throws IllegalArgumentException. The file catches and logs with Log.error(TAG, "", e), so the helper does the same for both exceptions, in separate catch blocks to stay compatible with older Java levels, and returns null. An empty decoded result is also treated as null. In every null case the first pass moves on, and the plain filename= pass and then the URL fallback still apply. The 'a'-style percent escapes cannot contain ';', so the existing split on ';' does not cut an ext-value apart.

Nothing downstream needs to change. startDownload still prefers an explicit filename, then the Content-Disposition result, then the URL, and still runs the chosen name through getBaseName. A decoded name containing slashes or backslashes therefore still collapses to its last segment inside the per-URL folder. The MIME lookup by extension works on the decoded name, which keeps the real extension. The comment on that precedence in startDownload stays true. The parser's own comment becomes false and gets rewritten to describe the extended form and its precedence. The call from the web view activity passes contentDisposition through unchanged, so it picks up the new behaviour for free.

isDownloaded rebuilds the path from the URL's file name only. Its comment already says it matches only tasks named that way. A task named from the extended parameter will not be matched, just like tasks named from the plain filename= today. That limitation is unchanged and stays documented.

A test should pin down several cases. A header with both forms yields the decoded extended name. The extended form alone yields the decoded name. "+" survives as a literal plus. An empty charset decodes as UTF-8. An unknown charset or a bad escape falls back to the plain filename= value, or to null. A header with only filename="r.pdf" still gives r.pdf. The mixed-case spelling "Filename*=" is accepted, the same way the plain parameter is matched case-insensitively.

@@ -19,6 +19,8 @@
 import com.lorretec.eweixin.portal.email.MimeTypeUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -119,14 +121,25 @@
 	}
 
 	/**
-	 * Splits on ';' and takes the first part starting with "filename=", ignoring case and leading
-	 * spaces. Quoted text is taken between the first and last quote. For example, 'attachment;
-	 * filename="r.pdf"' gives r.pdf; "filename*=" parts do not match.
+	 * Splits on ';'. A part starting with "filename*=" (RFC 5987, such as
+	 * "filename*=UTF-8''a%20b.pdf") wins when it decodes to a name. Otherwise the first part
+	 * starting with "filename=" is taken; both ignore case and leading spaces. Quoted text is taken
+	 * between the first and last quote. For example, 'attachment; filename="r.pdf"' gives r.pdf.
 	 */
 	private String getFilenameFromContentDisposition(String contentDisposition) {
 		String ret = null;
 		if (contentDisposition != null && !contentDisposition.equals("")) {
 			String[] values = contentDisposition.split(";");
+			for (String value : values) {
+				if (value != null
+						&& value.trim().toLowerCase().startsWith("filename*=")) {
+					ret = decodeExtValue(value.substring(value.indexOf('=') + 1)
+							.trim());
+					if (ret != null) {
+						return ret;
+					}
+				}
+			}
 			for (String value : values) {
 				if (value != null
 						&& value.trim().toLowerCase().startsWith("filename=")) {
@@ -148,6 +161,34 @@
 		return ret;
 	}
 
+	/**
+	 * Decodes an RFC 5987 ext-value of the form charset'language'percent-encoded-text. An empty
+	 * charset means UTF-8 and '+' stays a literal plus. Returns null when the value is malformed,
+	 * decodes to nothing or names an unknown charset.
+	 */
+	private static String decodeExtValue(String extValue) {
+		int quote1 = extValue.indexOf('\'');
+		int quote2 = quote1 < 0 ? -1 : extValue.indexOf('\'', quote1 + 1);
+		if (quote2 < 0) {
+			return null;
+		}
+		String charset = extValue.substring(0, quote1).trim();
+		if (charset.equals("")) {
+			charset = "UTF-8";
+		}
+		String encoded = extValue.substring(quote2 + 1).trim();
+		try {
+			String decoded = URLDecoder.decode(encoded.replace("+", "%2B"),
+					charset);
+			return decoded.equals("") ? null : decoded;
+		} catch (UnsupportedEncodingException e) {
+			Log.error(TAG, "", e);
+		} catch (IllegalArgumentException e) {
+			Log.error(TAG, "", e);
+		}
+		return null;
+	}
+
 	public void startDownload(String url, String filename, long contentLength,
 			String mimeType, String contentDisposition, TransferCallBack cb) {
 		startDownload(url, filename, contentLength, mimeType,
